When the live input panel is dismissed directly, whatever the user has typed but not sent is lost, while closing it through the keyboard keeps it as a draft. Dismissing an open panel should keep the unsent text too, without disturbing the stored draft when the panel is not open.

The unsent text reaches liveViewModel.inputDraft only in the branch that starts the slide-out animation, where the edit field is trimmed and stored. dismiss() takes the other way out: it calls removeSelf() at once, and its own comment says there is neither an animation nor a draft save. So a user who has typed half a question when a fragment dismisses the panel probably gets the older draft back at the next show.

I want both exits to store the text by the same rule, so I move the trimming and the assignment into one private helper and call it from both. Sending dismiss() through the slide-out instead would also save the text, but the overlay would then no longer go away at once, which callers may count on. Saving inside removeSelf() is tempting, but it also runs when the slide-out ends and may be used elsewhere for plain detaching, so I keep the save in dismiss().

The case to be careful about is dismiss() on a panel that is not open. The landscape, chat and question fragments each build their own panel with a liveViewModel, and if they share one, which is probable, a closed panel could overwrite a draft typed in another with its own stale or empty field. I therefore save only while inputLayout.root is attached to the window. The save has to come before removeSelf(), since the attachment check would be unreliable afterwards. An open panel with an emptied field stores an empty string, which rightly replaces an older draft.

Take a stored draft of "hi" and an open field holding " hi there ". Today dismiss() leaves the draft at "hi"; with the change it becomes "hi there". If the panel is detached and its field is empty, the draft is "hi" before and after. Tests should pin down both cases, and that the slide-out still stores the same trimmed text as now.

@@ -93,10 +93,8 @@
 
                 })
                 inputLayout.root.startAnimation(translateAnimation)
-                // The draft is saved when the slide-out starts, trimmed, and is null if the field
-                // has no text.
-                val text = inputLayout.editText.text?.toString()?.trim()
-                liveViewModel.inputDraft.value = text
+                // The draft is saved when the slide-out starts.
+                saveDraft()
             }
         })
 
@@ -196,8 +194,19 @@
     }
 
     fun dismiss() {
-        // Detaches at once, without the slide-out animation or a draft save here.
+        // Detaches at once, without the slide-out animation. The draft is saved first, but only
+        // while attached: the field of a closed panel may be stale and must not replace it.
+        if (inputLayout.root.isAttachedToWindow) {
+            saveDraft()
+        }
         removeSelf()
+    }
+
+    /**
+     * Stores the trimmed text of the edit field as the draft, or null if the field has no text.
+     */
+    private fun saveDraft() {
+        liveViewModel.inputDraft.value = inputLayout.editText.text?.toString()?.trim()
     }
 
     private fun sendMessage() {
